A profile's three nearby switches, which hide the user from nearby live, feed and user lists, can be read as booleans. After the user flips one, though, app code has to write the server's raw string into the field itself, and a wrong spelling silently reads as off. Let callers record each of these choices as a plain boolean, so the profile answers correctly straight away.

Reading a switch is already safe here. isOn returns the caller's default when the string is empty, and otherwise returns true only for "Y" in either case. There is nothing for the opposite direction. If a settings screen lets the user hide from the nearby user list, the only way to make the profile agree is to assign option_hidden_nearby_user directly, so every such place has to know the server's spelling. The profile hangs off AuchorMeBean as its public profiles field, so any code holding that object reads whatever was written there.

The weakness is that a bad write makes no noise. Suppose a caller stores "true" in option_hidden_nearby_user. The string is not empty, so the default is skipped, it does not equal "Y", and getOptionHiddenNearbyUser returns false: the user asked to be hidden and the profile says they are not. With a boolean setter, passing true stores "Y" and the same getter returns true, while passing false stores "N" and it returns false. The caller never handles the string at all.

I want the boolean-to-string step in one private helper directly beside isOn, so the two halves of the convention are read and maintained together. The helper has to return "N" for off, not null or an empty string. For these nearby switches an empty value would happen to read as off, but isOn hands back defValue for anything empty, and getOptionUseRecommend passes true as its default. An off state stored as empty would therefore come back as on if the helper were ever used for a switch like that one. Always producing a real value avoids the trap.

I considered one method taking a field name and a boolean, but a mistyped name would fail as quietly as a mistyped value does now. Three small setters named after their getters let the compiler catch that. I am limiting this to the live, feed and user switches because they form one group that a user would adjust together; the helper is there if another switch needs the same treatment. Each setter touches its own field only. In particular option_hidden_nearby stays as it is, because how the broader switch relates to these three is probably the server's decision and I should not guess at it here. The setters also send nothing, so saving the choice remains the caller's work, and the comment should say so.

The fields stay public strings and isOn is untouched, so existing reads and direct assignments behave as before. One thing to check is how the profile is parsed: the binding is probably by field name, in which case additional setters make no difference. A test should start from a fresh object, set each switch to true and then false, and confirm both the getter's answer and the stored "Y" or "N". It should also confirm that setting one of the three leaves the other two and option_hidden_nearby unchanged.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * The reverse of isOn: the string the server uses for a switch in the given state. It is never
+     * empty, so a switch stored this way reads as stored and not as its default.
+     */
+    private static String toSwitch(boolean on) {
+        return on ? "Y" : "N";
+    }
+
+    /**
      * Twelve getters here default to on: follow, dnd, reply, official, sixin, banner, both
      * banner_im switches, allowLink, switch_notice, mystery_man and use_recommend. Every other
      * boolean getter defaults to off.
@@ -166,6 +174,29 @@
         return isOn(option_hidden_nearby_user, false);
     }
 
+    /**
+     * Records the user's new choice, so that getOptionHiddenNearbyLive returns it from now on. Like
+     * the two setters below, it changes its own field only: option_hidden_nearby keeps its value,
+     * and nothing is sent to the server.
+     */
+    public void setOptionHiddenNearbyLive(boolean hidden) {
+        option_hidden_nearby_live = toSwitch(hidden);
+    }
+
+    /**
+     * Records the user's new choice for getOptionHiddenNearbyFeed.
+     */
+    public void setOptionHiddenNearbyFeed(boolean hidden) {
+        option_hidden_nearby_feed = toSwitch(hidden);
+    }
+
+    /**
+     * Records the user's new choice for getOptionHiddenNearbyUser.
+     */
+    public void setOptionHiddenNearbyUser(boolean hidden) {
+        option_hidden_nearby_user = toSwitch(hidden);
+    }
+
     public boolean getOptionUseRecommend() {
         return isOn(option_use_recommend, true);
     }
